The platform message dialog takes a confirm label as its last constructor argument, but the label never reaches the screen. Whatever a caller passes, the confirm control keeps the text it had from the layout, and the only way to change it is a separate call to `setOkText` after construction. The label given at construction should be the one the user sees. Callers that pass null, an empty string or only spaces should keep the layout's own label, as they do today, so that no dialog ends up with an unlabelled confirm control. `setOkText` must go on behaving as it does now.

The constructor of `PlatformMsgDialog` takes `title`, `content` and `ok`. The first two are passed through `FormatUtils.formatNullStringEmpty` and set on `tvTitle` and `tvContent`. Right after that the code goes on to the click listener of `tvInfo`, the confirm control, with no step that gives it `ok`. The argument is accepted and then dropped. Nothing fails and the compiler does not complain, so a caller can easily believe the label has been applied when it has not.

With concrete values: a caller that passes "Notice", "Service pauses tonight" and "Got it" sees the title and the body, but the confirm control shows whatever text `platform_msg_dialog` gives it, probably a fixed default from the layout. "Got it" appears nowhere. Once the label is applied during construction, the same call shows "Got it" as soon as the dialog opens, and no further call to `setOkText` is needed.

The most direct repair would be a bare `tvInfo.setText(ok)` beside the other two texts. I do not want that, because the argument has had no effect so far and callers may well have been passing null or an empty string without any consequence. For them a bare `setText` would wipe the layout's label and leave a confirm control with nothing on it. The dialog would still close on a tap, but the user would have no visible hint where to tap. So null, "" and "   " have to keep the layout's label, and only a label with something in it replaces that text.

Routing the label through `setOkText` is the other option the class suggests. Its comment says plainly that it makes no empty check and that a null label shows as empty text, so calling it unconditionally has the same flaw as the bare `setText`. Adding the check inside `setOkText` would change what that public method does for callers who clear the label on purpose. It is also a public method that a subclass could override, and I would rather not call such a method from a constructor. A small private method used only by the constructor avoids both problems and leaves the setter alone.

I also considered treating the label like its neighbours and passing it through `formatNullStringEmpty`. Judging by its name and use, that helper probably turns a missing value into an empty string, which is reasonable for a title or a body, where empty simply means there is nothing to say. For the confirm label, missing has to mean "keep what is there", so the decision must be made on the raw argument. The check is therefore a null test followed by `trim().isEmpty()`. The trimming serves only the decision: a label such as " OK " is displayed exactly as it was passed.

One limit of that check is worth knowing. `trim()` removes only characters up to the ordinary space, so a label made solely of full-width spaces would count as text and be shown. I accept that, since it is an unlikely thing to pass on purpose, and a wider definition of blank would add more code than the case deserves.

Placement matters a little. The label has to be applied once the views have been looked up, and the spot just after the body text is set meets that, because the very next statement already uses `tvInfo` to attach its listener. Applying the label there also means that any later `setOkText` call still wins: constructing with "Got it" and then calling `setOkText("Close")` ends with "Close". The click behaviour is not involved at all, so the default dismiss and the replacement through `setOkListener` work as they do now.

The comments need to follow the behaviour. The constructor deserves a description of its parameters, chiefly to say what a missing `ok` does, since that rule cannot be guessed from the signature. The summary at the top should mention where the confirm label comes from. The comment on `setOkText` should point out that it differs from the constructor, because the class will then handle an empty label in two ways, and without a word of explanation someone could take that for an oversight and unify them.

A test should construct the dialog with a real label and check the text of `R.id.tv_info`, then construct it with null, "" and "   " and check that the text equals the one in a freshly inflated layout. It should also pin the setter: `setOkText(null)` after a real label leaves empty text, and a later non-empty label replaces the one from construction. Existing callers that already pass a non-blank label will see their confirm text change to it. That is the purpose of the change, but their wording still has to be checked, because until now nobody could see it on screen.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that shows a title and body text, with a confirm text view and a close image.
- * Both controls dismiss by default. Only the confirm control's label and listener can be changed
- * afterwards. The title and content pass through FormatUtils.formatNullStringEmpty before they are
- * displayed.
+ * Both controls dismiss by default. The confirm label is given at construction, and a missing or
+ * blank one leaves the label from the layout in place. Only the confirm control's label and
+ * listener can be changed afterwards. The title and content pass through
+ * FormatUtils.formatNullStringEmpty before they are displayed; the confirm label does not.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
@@ -25,6 +26,15 @@
     private TextView tvContent;
     private ImageView ivChoose;
 
+    /**
+     * Builds the dialog with all of its texts; the caller still has to show it.
+     *
+     * @param context context the dialog runs in
+     * @param title   title text
+     * @param content body text
+     * @param ok      label of the confirm control; when it is null, empty or only spaces, the
+     *                label from the layout stays
+     */
     public PlatformMsgDialog(@NonNull Context context, String title, String content,
                              String ok) {
         super(context, R.style.dialog);
@@ -48,6 +58,7 @@
 
         tvTitle.setText(FormatUtils.formatNullStringEmpty(title));
         tvContent.setText(FormatUtils.formatNullStringEmpty(content));
+        showInitialOkText(ok);
 
         // Default confirm behavior only dismisses until setOkListener replaces it.
         tvInfo.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +77,10 @@
     }
 
     /**
-     * No empty check here, unlike OperationDialog; a null label shows as empty text.
+     * Replaces the confirm label, whether it came from the constructor or from the layout.
+     * <p>
+     * No empty check here, unlike the constructor and OperationDialog; a null label shows as
+     * empty text.
      */
     public void setOkText(String ok) {
         if (tvInfo != null) {
@@ -83,4 +97,20 @@
             tvInfo.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows the label given to the constructor. A blank one is skipped, because it would leave
+     * the confirm control without any visible text.
+     */
+    private void showInitialOkText(String ok) {
+        if (isBlank(ok)) {
+            return;
+        }
+        // Trimming only decides whether there is a label; the text is shown as it was passed.
+        tvInfo.setText(ok);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
